The channel list has no way to narrow what it shows. When there are many channels, users have to scroll through every row to find one, even though each row already shows the channel's id and title. Screens that hold this adapter should be able to pass in a search text and show only the channels whose title or id contains it, ignoring case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the channel that row shows. Screens that never search must behave exactly as they do today.

At the moment the adapter keeps one field, `channelsItems`, and assigns it the list that the constructor receives. `getItemCount` returns that list's size, `onBindViewHolder` reads the id and title from it, and the click listener reads the channel id and title from it again when a row is tapped. Nothing can change which list is shown, so a screen that wants a search box has no way to hide rows that don't match.

The feature has a constraint. The activity passes its own `channelsItems` list to the constructor. It probably fills that list after a network call and then notifies the adapter, which is the usual pattern. If I copied the list in the constructor, or cleared and refilled it while filtering, I would either break that pattern or change the caller's own data. So I keep the caller's list untouched as a source, in a new `sourceItems` field. `channelsItems` points at that same list until a search is applied. While no filter is active, the adapter reads exactly the same list object it reads today. An activity that never searches sees no difference, and items it adds later still appear after it notifies.

Filtering then only changes which list `channelsItems` refers to. A public `filter(String)` trims the query. If the result is empty, it points `channelsItems` back at `sourceItems`. Otherwise it builds a fresh `ArrayList` of the source items whose title or id contains the lowercased query. Either way it ends with `notifyDataSetChanged()`. I don't use the framework's `Filterable`/`Filter` machinery here. It publishes results on a background-to-main round trip and needs more code than a list of channels calls for. A synchronous loop is enough and is easier to reason about.

`channelsItems` stays the displayed list and stays `protected` with the same name and type, so `VimeoChannelsAdapter` keeps working. That subclass calls `super.onBindViewHolder` and has its own click handler, which probably reads `channelsItems.get(position)`. After filtering, both the base class and the subclass index the filtered list, so the row and the click agree. The click listener captures `position` at bind time. That stays correct because every change of the shown list goes through `notifyDataSetChanged()`, which rebinds the visible rows with their new positions.

For matching I lowercase with `Locale.ROOT` and not the default locale, so a device set to a Turkish locale still matches "I" against "i" the way users expect. That needs a `java.util.Locale` import. A small static helper, `containsIgnoreCase(Object, String)`, handles both fields. It returns false for a null value instead of throwing. It goes through `toString()`, so it works whatever type `getId()` returns. The row passes that value straight to `setText`, so it is probably a string, but the helper doesn't depend on it.

Example: the source list holds three channels titled "Physics Basics", "Chemistry" and "Physics Advanced". Today `getItemCount` always returns 3, and there is no way to show fewer. Under the new code, `filter("  phy ")` trims to "phy" and keeps the first and third entries, so `getItemCount` returns 2. Tapping position 1 starts `VideosActivity` with the "Physics Advanced" channel id and title. `filter("")` or `filter(null)` points back at the source list and the count is 3 again. A query that matches nothing gives a count of 0 and an empty list rather than an error.

One edge case is the caller adding items to its list while a filter is active. The filtered copy won't contain them until the filter runs again. So I remember the current query and add `refreshFilter()`, which re-applies it. The activity can call that after loading data, in place of a plain notify, and `getCurrentQuery()` lets it restore the search box text. When no query is set, `refreshFilter()` simply points back at the source list and notifies, so calling it is always safe. Passing null to the constructor still makes `getItemCount` throw, as the field comment already says. A non-empty filter over a null source would throw too.

Two comments become inaccurate and need mending. The header says item count and row content both read the one list the constructor receives, which is no longer true while a search is active. The field comment describes only the constructor replacing the empty list. I update both to describe the source list and the narrowed list. The comment on the click listener about the bind-time position stays accurate.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to the constructor, and later additions to that list show up after a notify. Matching ignores case and surrounding spaces and checks both title and id. An empty or null query restores every item. A row's click uses the filtered item at that position. After adding to the source list while filtered, `refreshFilter()` includes the new matching item. It should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Binds a list of channel entries to RecyclerView rows, inflating channel_item for each row and
  * showing the entry's id and title. Tapping a row opens VideosActivity for that channel, passing
  * the entry's channel id and title as the "id" and "title" extras. Item count and row content both
- * read the one list that the constructor receives.
+ * read the shown list, which is the list the constructor receives until a search narrows it to the
+ * entries whose title or id contains the search text, ignoring case.
  */
 package com.online.psacademy.adapter;
 
@@ -22,13 +23,22 @@
 import com.online.psacademy.helper.CustomTextMedium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.MyViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, so passing null makes getItemCount
-     * throw.
+     * The shown list. The empty list is replaced by the constructor argument, so passing null makes
+     * getItemCount throw. While a search is active it holds only the matching entries.
      */
     protected ArrayList<ChannelsItem> channelsItems = new ArrayList<>();
+    /**
+     * The caller's list, never modified here; filtering reads it and shows it again when cleared.
+     */
+    private ArrayList<ChannelsItem> sourceItems;
+    /**
+     * The trimmed search text last applied, or an empty string when every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * Used only to start VideosActivity from a row tap, so it must be able to launch activities.
      */
@@ -37,6 +47,7 @@
     public ChannelsAdapter(Context context, ArrayList<ChannelsItem> channelsItems) {
         this.context = context;
         this.channelsItems = channelsItems;
+        this.sourceItems = channelsItems;
     }
 
     @NonNull
@@ -76,6 +87,42 @@
         return channelsItems.size();
     }
 
+    /**
+     * Shows only the entries whose title or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            channelsItems = sourceItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<ChannelsItem> matches = new ArrayList<>();
+            for (ChannelsItem item : sourceItems) {
+                if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getId(), needle)) {
+                    matches.add(item);
+                }
+            }
+            channelsItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for use after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Caches the row's views once per inflated layout, so each bind only sets text and the
